Each group header in the channel list is described three times over. The adapter spells out the three header ids once to decide the view type and again in a chain of branches in getView. Each branch repeats the same arrow logic, and the expanded state sits in three loose boolean fields. Adding or renaming a group, or fixing how headers bind, means editing several near-identical copies that can drift apart. I want header handling in one place, keyed by group, with identical behaviour: the same names, counts, arrows and view types. The three flag setters must keep working for the list view.

Today a row counts as a header when its `ch_id` equals one of `ChannelAllListView.YANGSHITYPE + "HQ"`, `WEISHITYPE + "HQ"` or `DIFANGTYPE + "HQ"`. `getItemViewType` tests all three in one long condition. `getView` then tests them again in an if / else-if / else chain that sets the name, reads `numberList.get(1)`, `get(2)` or `get(3)`, and picks `up_arrow` or `down_arrow` from `yFlag`, `wFlag` or `dFlag`. The three branches differ only in a string, an integer key and which boolean they read. The arrow block is copied three times, differing only in the flag it reads.

Two things make this fragile. First, the header ids are rebuilt by string concatenation on every call, in two methods that must agree. If one is edited and the other is not, a row can be typed as a header while `getView` binds it through the wrong branch. Second, the final `else` in `getView` silently means 地方台. That is correct only because `getItemViewType` admits exactly three ids, and a comment in the code is the only thing holding that together.

I want each group described once, as a row in a small table indexed by group. One lookup then maps a channel to its group index, or -1 for an ordinary channel. The view type becomes "index is not -1", and header binding becomes a single indexed read of the name, the count key and the flag.

The table holds parallel arrays: `GROUP_NAMES` holds "央视", "卫视", "地方台", and `GROUP_COUNT_KEYS` holds 1, 2, 3. An instance array `groupHeaderIds` holds the three "HQ" ids. A `boolean[] groupFlags` replaces the three flag fields. Three named indices, `GROUP_YANGSHI`, `GROUP_WEISHI` and `GROUP_DIFANG`, let the existing setters write into the right slot without magic numbers. `setYFlag`, `setWFlag` and `setDFlag` keep their names and signatures, because the list view calls all three. They just store into the array now.

I considered a small inner class per group holding id, name, key and flag. For three fixed groups in an adapter that otherwise uses plain fields and a static holder, that adds more ceremony than it removes. Parallel arrays sit closer to this file's style.

I also considered keeping the if/else chain and only pulling the arrow choice into a helper. That removes the copied arrow code but leaves the header ids spelled out in two methods and the implicit 地方台 fallback. The duplication I care about is the group identity, not just the arrow, so the table is the better cut.

The header ids go in an instance field initialiser rather than a static one. The values come from another class's static members, and I would rather not tie their evaluation to this class's static initialisation order. The members are probably constants, in which case building the array once per adapter gives exactly the strings the old code built on each call. If they were mutable statics changed after the adapter exists, the cached ids would lag. Nothing suggests that, but it is worth checking in the list view when I touch it.

The lookup, `getGroupIndex`, walks `groupHeaderIds` and returns the first index whose id equals `epgChannel.ch_id`. I keep the call shape `ch_id.equals(...)` as before, so a channel with a null `ch_id` fails the same way it does now rather than being quietly reclassified. `getItemViewType` keeps its existing comment and `CHANEL_TYPE` / `CHANEL_ITEM` returns, only swapping the long condition for `getGroupIndex(epgChannel) >= 0`.

In `getView` I leave the outer `getItemViewType(position) == CHANEL_ITEM` test alone, since the visibility handling and the ordinary-row binding hang off it. Inside the header branch I call `getGroupIndex` once. That is a second lookup per header bind, but it is three string comparisons and keeps the change contained. The comment about the final `else` becomes false and goes. In its place, a note explains why `group` is a valid index there: `getItemViewType` only returns `CHANEL_TYPE` for ids that `getGroupIndex` finds.

Take a header row whose `ch_id` is `YANGSHITYPE + "HQ"`, with `numberList` mapping 1 to 20 and `setYFlag(true)` called. Under the present lines, the first branch matches and sets "央视", then `String.valueOf(numberList.get(1))` yields "20" and `yFlag` selects `up_arrow`. Under the new lines, `getGroupIndex` returns 0, `GROUP_NAMES[0]` is "央视", and `numberList.get(GROUP_COUNT_KEYS[0])` looks up the int 1. It is autoboxed to the same Integer key as before and yields "20". `groupFlags[0]`, written by `setYFlag`, is true, so `up_arrow` again.

For an ordinary channel whose `ch_id` matches none of the three ids, the old condition is false and the new lookup returns -1. Both give `CHANEL_ITEM`, so the row still goes to the `CollectView` path unchanged.

The documented quirk that a missing count key shows "null" stays. The read is still `String.valueOf` on whatever `numberList.get` returns, so with no key 3 the 地方台 header still reads "null". That is the existing contract described in the field's comment, and changing it is not part of this task. The fade handling after the header branch, `setIndex`, and the click listener plumbing are untouched.

A test should pin down a few things. For each of the three header ids, `getItemViewType` returns 0 and `getView` shows the right name and the count from keys 1, 2 and 3. Each setter flips only its own group's arrow: `setWFlag(true)` gives 卫视 an up arrow while 央视 and 地方台 stay down. A row with an unrelated `ch_id` returns 1 and shows the item layout. Finally, a header whose key is absent from the map still shows "null", so the rewrite is proven not to have changed visible output.

@@ -51,11 +51,37 @@
     private int index = -1;
     
     /**
-     * Set by the caller; true selects the up arrow for that group's header, false the down arrow.
-     */
-    private boolean yFlag;
-    private boolean wFlag;
-    private boolean dFlag;
+     * Positions of the three groups in the header tables below, in the order 央视, 卫视, 地方台.
+     */
+    private static final int GROUP_YANGSHI = 0;
+    private static final int GROUP_WEISHI = 1;
+    private static final int GROUP_DIFANG = 2;
+    
+    /**
+     * Name shown on each group's header.
+     */
+    private static final String[] GROUP_NAMES = {"央视", "卫视", "地方台"};
+    
+    /**
+     * Key under which numberList holds each group's size.
+     */
+    private static final int[] GROUP_COUNT_KEYS = {1, 2, 3};
+    
+    /**
+     * ch_id that marks each group's header row, built once per adapter from the type ids in
+     * ChannelAllListView.
+     */
+    private final String[] groupHeaderIds = {
+            ChannelAllListView.YANGSHITYPE + "HQ",
+            ChannelAllListView.WEISHITYPE + "HQ",
+            ChannelAllListView.DIFANGTYPE + "HQ"
+    };
+    
+    /**
+     * Set by the caller through the flag setters; true selects the up arrow for that group's
+     * header, false the down arrow.
+     */
+    private final boolean[] groupFlags = new boolean[GROUP_NAMES.length];
     
     public ChannelAllListAdapter(Context context, List chanelList,Map numberList ,TVAdaptation mAdaptation){
         this.mChanelList = chanelList;
@@ -94,10 +120,22 @@
         EpgChannel epgChannel = (EpgChannel) mChanelList.get(position);
         // Only the three header ids count as CHANEL_TYPE; every other ch_id, in any group, is an
         // ordinary row.
-        if(epgChannel.ch_id.equals(ChannelAllListView.YANGSHITYPE + "HQ") || epgChannel.ch_id.equals(ChannelAllListView.WEISHITYPE + "HQ") ||epgChannel.ch_id.equals(ChannelAllListView.DIFANGTYPE + "HQ")){
+        if(getGroupIndex(epgChannel) >= 0){
             return CHANEL_TYPE;
         }
         return CHANEL_ITEM;
+    }
+    
+    /**
+     * Returns the group whose header row this channel is, or -1 for an ordinary channel.
+     */
+    private int getGroupIndex(EpgChannel epgChannel){
+        for(int i = 0; i < groupHeaderIds.length; i++){
+            if(epgChannel.ch_id.equals(groupHeaderIds[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,34 +168,16 @@
             
             holder.typeLayout.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
-            // The final else covers the 地方台 header, since getItemViewType returns CHANEL_TYPE only
-            // for the three header ids.
-            if(epgChannel.ch_id.equals(ChannelAllListView.YANGSHITYPE + "HQ")){//央视频道
-                holder.typeTextView.setText("央视");
-                // Example: with 20 央视 channels stored under key 1, the header's count reads 20.
-                holder.countView.setText(String.valueOf(numberList.get(1)));
-                if(yFlag){
-                    holder.arrow.setImageResource(R.drawable.up_arrow);
-                }else{
-                    holder.arrow.setImageResource(R.drawable.down_arrow);
-                }
-                
-            }else if(epgChannel.ch_id.equals(ChannelAllListView.WEISHITYPE + "HQ")){//卫视频道
-                holder.typeTextView.setText("卫视");
-                holder.countView.setText(String.valueOf(numberList.get(2)));
-                if(wFlag){
-                    holder.arrow.setImageResource(R.drawable.up_arrow);
-                }else{
-                    holder.arrow.setImageResource(R.drawable.down_arrow);
-                }
+            // getItemViewType returns CHANEL_TYPE only for the three header ids, so group is a
+            // valid index into the header tables here.
+            int group = getGroupIndex(epgChannel);
+            holder.typeTextView.setText(GROUP_NAMES[group]);
+            // Example: with 20 央视 channels stored under key 1, the 央视 header's count reads 20.
+            holder.countView.setText(String.valueOf(numberList.get(GROUP_COUNT_KEYS[group])));
+            if(groupFlags[group]){
+                holder.arrow.setImageResource(R.drawable.up_arrow);
             }else{
-                holder.typeTextView.setText("地方台");
-                holder.countView.setText(String.valueOf(numberList.get(3)));
-                if(dFlag){
-                    holder.arrow.setImageResource(R.drawable.up_arrow);
-                }else{
-                    holder.arrow.setImageResource(R.drawable.down_arrow);
-                }
+                holder.arrow.setImageResource(R.drawable.down_arrow);
             }
         }
         // Example: after setIndex(5), binding position 5 sets the fade and index returns to -1, so
@@ -201,15 +221,15 @@
     };
     
     public void setYFlag(boolean yFlag) {
-        this.yFlag = yFlag;
+        groupFlags[GROUP_YANGSHI] = yFlag;
     }
     
     public void setWFlag(boolean wFlag) {
-        this.wFlag = wFlag;
+        groupFlags[GROUP_WEISHI] = wFlag;
     }
     
     public void setDFlag(boolean dFlag) {
-        this.dFlag = dFlag;
+        groupFlags[GROUP_DIFANG] = dFlag;
     }
     
     /**
